Clearing a theme's icons can leave the renderer holding a bitmap that is already recycled. `recycleIcons` recycles each icon while its field still points to it, so a draw pass reading icons at that moment gets a dead bitmap and crashes. Readers should only ever see a live icon or null, which is the state the icon comments already promise after recycling.

Today `recycleIcons` goes through the four icon fields one by one. For each non-null field it first calls `recycle()` on the bitmap, then sets the field to null. So in the gap between those two statements, the field still holds a bitmap whose pixels are gone. The subclasses' `getBottomLeftIcon` and related getters probably just return these fields. The frame renderer and the generator view call them, `getBottomLeftIcon` and `getBottomRightIcon` among others, while drawing. A draw pass that overlaps the cleanup can therefore be handed a recycled bitmap, and drawing it throws. The fields are also plain, so another thread may not see the nulling at all and keep reading the stale reference.

Take one example. `bottomLeftIcon` holds a bitmap L, and a render thread calls `getBottomLeftIcon()` right after `L.recycle()` runs but before the null assignment. Under the present lines it gets L with `isRecycled()` true and fails when it draws. If the fields are detached first and recycled afterwards, the same call returns null. The comment on `recycleIcons` already promises exactly that result until `loadIcons` runs again, and it is a state the drawing code has to expect anyway.

So I want two things. First, `recycleIcons` should copy the four references into locals, null all four fields, and only then recycle the locals through a small private static helper that skips nulls. Second, the four Bitmap fields should become volatile, so the nulling is visible to a thread other than the one doing the cleanup. Making the fields volatile keeps them public and keeps their type, so subclasses that assign them in `loadIcons` still compile unchanged. I considered making `recycleIcons` synchronized, but that only helps if every getter locks on the same monitor. The getters are abstract and belong to subclasses, so the base class cannot enforce that. Reordering plus volatile works with the getters as they are.

Some edge cases. If two fields share one bitmap, that bitmap gets `recycle()` twice, exactly as it does today, and the second call does nothing on Android. Fields that are already null stay null and nothing is recycled for them. One race remains: a reader can fetch the reference before the fields are cleared and draw after the recycle. This class cannot close that window without cooperation from the renderer. What it can guarantee is that no read that starts after the cleanup begins ever sees a recycled bitmap. The typeface fields are not touched, because recycling does not apply to them. The comment on `recycleIcons` gets updated to describe the new order.

A test should fill all four fields with bitmaps and call `recycleIcons`. Then it should check that every field is null and every original bitmap reports `isRecycled()`. A second case should alias one bitmap into two fields and confirm the call completes with both fields null.

@@ -10,10 +10,10 @@
 import android.graphics.Typeface;
 
 public abstract class ThemeBase {
-    public Bitmap bottomLeftIcon = null;
-    public Bitmap bottomBarIcon = null;
-    public Bitmap bottomRightIcon = null;
-    public Bitmap topIcon = null;
+    public volatile Bitmap bottomLeftIcon = null;
+    public volatile Bitmap bottomBarIcon = null;
+    public volatile Bitmap bottomRightIcon = null;
+    public volatile Bitmap topIcon = null;
 
     public Typeface primaryFont = null;
     public Typeface italicFont = null;
@@ -92,25 +92,27 @@
     public abstract Typeface getSecondaryFont(Context ctx);
 
     /**
-     * Each icon is recycled and nulled, so the getters return null until loadIcons decodes them
-     * again.
+     * All icon fields are nulled before any bitmap is recycled, so a reader sees either a live icon
+     * or null, never a recycled one. The getters return null until loadIcons decodes them again.
      */
     public final void recycleIcons() {
-        if (this.bottomLeftIcon != null) {
-            this.bottomLeftIcon.recycle();
-            this.bottomLeftIcon = null;
-        }
-        if (this.bottomBarIcon != null) {
-            this.bottomBarIcon.recycle();
-            this.bottomBarIcon = null;
-        }
-        if (this.bottomRightIcon != null) {
-            this.bottomRightIcon.recycle();
-            this.bottomRightIcon = null;
-        }
-        if (this.topIcon != null) {
-            this.topIcon.recycle();
-            this.topIcon = null;
+        Bitmap left = this.bottomLeftIcon;
+        Bitmap bar = this.bottomBarIcon;
+        Bitmap right = this.bottomRightIcon;
+        Bitmap top = this.topIcon;
+        this.bottomLeftIcon = null;
+        this.bottomBarIcon = null;
+        this.bottomRightIcon = null;
+        this.topIcon = null;
+        recycleIcon(left);
+        recycleIcon(bar);
+        recycleIcon(right);
+        recycleIcon(top);
+    }
+
+    private static void recycleIcon(Bitmap icon) {
+        if (icon != null) {
+            icon.recycle();
         }
     }
 
